Corner points saved from the crop screen come back in the wrong place when the same scan is opened again in a frame of a different size, for example after the device has been turned or the window resized. The saved corners are pixel positions on the bitmap that was on screen at the time, but they are reused unchanged on a bitmap of another size. Restored corners should sit on the same spots of the document whatever the size of the frame. Paths that are already saved must stay readable and behave as they do now.

The crop screen scales the image to the current size of overlayFrame, and everything about the corners is expressed in pixels of that scaled bitmap. When the user confirms, onCropClick serialises binding.polygonView.points to the file from buildPathFile. On a later run with the same timestamp, the saved list is the first choice for points, ahead of detection. Nothing records how large the bitmap was when those pixels were measured, so the saved list is only correct if the frame happens to have the same size again.

The code around points supports this reading of the coordinates. The alternative to storedPath is detection on BitmapConverter.toMat(bitmap), so detected corners are in pixels of the bitmap just scaled for this frame. Both sources feed the same value and are treated alike afterwards. Saved corners must therefore be in the current bitmap's pixels too, and today they are in the pixels of whichever bitmap was on screen when they were saved.

Take a path saved while the bitmap is 720 by 960, with one corner at (600, 800). If the scan is reopened in a frame that gives a 450 by 600 bitmap, the present code passes on (600, 800), which lies outside the picture in both directions. With the saved size known, both factors are 0.625 and the corner becomes (375, 500), which is the same spot on the page. In the other direction, a corner at (400, 550) on a 450 by 600 bitmap stays at (400, 550) on a 720 by 960 one today, well inside the page. It should become (640, 880), up to float rounding.

The caller starts CropActivity with only KEY_TIME, and that value decides which files are found. Reopening a scan with an earlier time is probably the normal way back into this screen, since the path file exists for that purpose. The intent cannot tell me the old bitmap size, so the size has to be stored when the points are saved.

The most direct idea is to store the corners as fractions of the width and height, or to wrap the list and the size in one JSON object. Either one changes what the path file contains. Files that are already in the cache would then be misread or fail to parse, and other code may read that file as a plain list of points, which I would have to check first. I prefer to leave the path file as it is and to put the size in a small file of its own, named by the same timestamp. The cache then gains one extra file per saved scan.

Discarding the saved path and detecting again when the sizes differ is simpler, but it throws away the corrections the user made by hand. Those corrections are the reason for saving the points at all. Scaling keeps them and costs two multiplications per corner.

I store the size as a PointF, because Gson already handles that type here for the points and no further type is needed. The horizontal and vertical factors are computed separately. If scaleBitmap keeps the aspect ratio they are practically equal, apart from rounding to whole pixels, and if it does not, the result is still correct. Null entries stay null, because the list type allows them and this step should not decide what they mean.

A path without a recorded size must behave as it does now, so the helper returns the list unchanged in that case. This covers every path saved before the change. The order of writing matters too: when a scan is saved a second time, an old size file next to a new path would scale the new corners wrongly. I therefore delete the size file first, then write the path, then write the new size. If the work is interrupted in between, the path is left without a size, and the screen falls back to the present behaviour instead of applying a wrong factor.

The size is read inside the ioDispatcher block, right after the bitmap is scaled, so it adds no file access on the main thread. The scaling is applied only to storedPath. Detected corners already belong to the current bitmap and must not be touched, and an empty saved list stays empty, so it still reaches the existing isNotEmpty check further along the same expression. Two comments speak of two cache files named by the timestamp, and they need to cover the third one.

A test should save corners at one frame size, restore them at a smaller and at a larger one, and compare the coordinates with a small tolerance. Restoring at the same size should give exactly the saved values, because both factors are 1. A path file with no size file beside it should give its points unscaled. It is also worth checking that a second save at a new size replaces the recorded size, so that the next restore uses the latest one.

@@ -3,8 +3,9 @@
  * onCreate starts in a loading state and defers restorePoints. restorePoints reads the timestamp
  * extra, loads the cached original image and picks corners off the main thread, from a saved path,
  * from detection or from a fallback. Tapping the header text runs onCropClick, which writes scaled
- * copies and the point list as JSON, then finishes with RESULT_OK. Both cache files are named by
- * the same timestamp, so a later run with that timestamp restores the saved points.
+ * copies, and the point list and the size of its bitmap as JSON, then finishes with RESULT_OK. The
+ * cache files are all named by the same timestamp, so a later run with that timestamp restores the
+ * saved points, scaled to the bitmap that is on screen then.
  */
 package com.elterex.android.docscan
 
@@ -49,8 +50,9 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     /**
-     * Read from the KEY_TIME extra; it names both cache files, so it must be set before
-     * buildOriginalFile or buildPathFile runs. It stays 0 when there are no extras.
+     * Read from the KEY_TIME extra; it names all the cache files, so it must be set before
+     * buildOriginalFile, buildPathFile or buildPathSizeFile runs. It stays 0 when there are no
+     * extras.
      */
     private var timestamp: Long = 0
 
@@ -61,6 +63,27 @@
 
     private fun buildPathFile() = File(cacheDir, "docscan")
         .resolveFile(String.format("path-%s", timestamp))
+
+    /**
+     * Holds the size of the bitmap that the points in the path file refer to. It is kept apart from
+     * the path file so that the format of that file stays a plain list of points.
+     */
+    private fun buildPathSizeFile() = File(cacheDir, "docscan")
+        .resolveFile(String.format("path-size-%s", timestamp))
+
+    /**
+     * Converts points measured on a bitmap of savedSize to a bitmap of width x height. Paths saved
+     * without a size are returned unchanged.
+     */
+    private fun List<PointF?>.scaledFrom(savedSize: PointF?, width: Int, height: Int): List<PointF?> {
+        if (savedSize == null) return this
+
+        val scaleX = width / savedSize.x
+        val scaleY = height / savedSize.y
+        return map { point ->
+            point?.let { PointF(it.x * scaleX, it.y * scaleY) }
+        }
+    }
 
     /**
      * Disabling headerText also blocks its click listener, so a crop cannot start while the image
@@ -89,7 +112,11 @@
 
             // Saved under the same timestamp so restorePoints can reload these points instead of
             // detecting them again.
+            // The old size goes first, so an interrupted save never pairs it with the new points.
+            buildPathSizeFile().delete()
             Gson().toJson(binding.polygonView.points).writeStringTo(buildPathFile())
+            Gson().toJson(PointF(imageWidth.toFloat(), imageHeight.toFloat()))
+                .writeStringTo(buildPathSizeFile())
 
             launchGlobal(mainDispatcher) {
                 setResult(Activity.RESULT_OK)
@@ -118,6 +145,13 @@
                 // is why onCreate posts restorePoints to that frame.
                 val bitmap = fullBitmap.scaleBitmap(binding.overlayFrame.width, binding.overlayFrame.height)
 
+                // The frame may have had another size when the points were saved. This is null for
+                // paths saved without a size.
+                val storedSize: PointF? = Gson().fromJson(
+                    buildPathSizeFile().takeIf { it.exists() }?.readText(),
+                    PointF::class.java,
+                )
+
                 launchGlobal(mainDispatcher) {
                     binding.imageView.setImageBitmap(bitmap)
                     binding.polygonView.setBitmap(bitmap)
@@ -126,8 +160,10 @@
                 imageWidth = bitmap.width
                 imageHeight = bitmap.height
 
-                // Saved points first, then detection on the image, then a fallback on the bitmap itself
+                // Saved points first, scaled to this bitmap, then detection on the image, then a
+                // fallback on the bitmap itself
                 val points = (storedPath
+                    ?.scaledFrom(storedSize, bitmap.width, bitmap.height)
                     ?: BitmapConverter.toMat(bitmap).let { mat ->
                         PolygonDetector
                             .findContours(mat)
